Other screens can open the main screen only on whichever tab is restored, or on the player through the player extra. There is no way to ask for any other tab. Callers such as promo or tour flows should be able to land the user directly on a chosen tab.

Today the only tab an intent can request is the player. checkMediaIntent looks for the OPEN_PLAYER extra, removes it, records Tabs.PLAYER in the view model and calls showTab. The public factories getStartIntent and getStartWithSigninIntent carry only a deeplink and, for the second one, the sign-in flag. Promo, sign-in, sign-up, splash and tour screens start this activity through getStartIntent, so the tab the user sees is whatever the view model restores. I want a third factory that also names a tab, and handling in checkMediaIntent that honours it in the same one-shot way as the player extra.

I pass the tab as its enum name in a string extra under a new OPEN_TAB key, and read it back with Tabs.valueOf. Tabs is probably an enum, given Tabs.PLAYER and getPosition, and that still needs to be checked. A string keeps the extra simple and readable in logs, where a serialized object would not be. An alternative is to generalise OPEN_PLAYER into the tab extra. That would break the notification code, which puts OPEN_PLAYER as a boolean, so I keep OPEN_PLAYER untouched and check it first. It wins if both extras are present. The new factory builds on getStartIntent, so it stores the link under "DEEPLINK" exactly as the others do. The javadoc that says "Both start intents" becomes false, so I reword it to cover every start intent.

For edge cases, the extra is removed before it is applied, like OPEN_PLAYER, so rechecking the same Intent does not switch tabs again. A missing string is ignored. Tabs.valueOf(null) would throw a NullPointerException, so the code guards against that. An unknown name makes valueOf throw IllegalArgumentException, which is caught and logged through L.Nav, and the current tab stays as it is. The view model is told via setCurrentTab before showTab, so a later setTabs refresh should agree with the chosen tab. A test should start the activity with getStartWithTabIntent for some tab and assert that the menu and pager land there. It should also check that a bogus name changes nothing.

For example, getStartWithTabIntent(ctx, null, Tabs.PLAYER) now puts "PLAYER" under OPEN_TAB, and checkMediaIntent then calls setCurrentTab(Tabs.PLAYER) and showTab(Tabs.PLAYER). Previously no such request could be expressed through a factory. An intent with OPEN_TAB set to "NOPE" only has the extra removed and logs "checkMediaIntent: unknown tab NOPE".

@@ -39,11 +39,16 @@
 
     public static final String OPEN_PLAYER = "OPEN_PLAYER";
     public static final String OPEN_SIGNIN = "OPEN_SIGNIN";
-
-
+    public static final String OPEN_TAB = "OPEN_TAB";
+
+    public static Intent getStartWithTabIntent(Context context, Uri deeplink, Tabs tab) {
+        Intent intent = getStartIntent(context, deeplink);
+        intent.putExtra(OPEN_TAB, tab.name());
+        return intent;
+    }
 
     /**
-     * Both start intents store the link under the "DEEPLINK" extra, and getDeeplink reads it only
+     * Every start intent stores the link under the "DEEPLINK" extra, and getDeeplink reads it only
      * when the intent has no data URI.
      */
     public static Intent getStartIntent(Context context, Uri deeplink) {
@@ -195,6 +200,20 @@
             intent.removeExtra(OPEN_PLAYER);
             viewModel.setCurrentTab(Tabs.PLAYER);
             showTab(Tabs.PLAYER);
+        } else if (intent != null && intent.hasExtra(OPEN_TAB)) {
+            // Same one-shot handling as the player extra; an unknown or missing name leaves the
+            // current tab as it is.
+            String name = intent.getStringExtra(OPEN_TAB);
+            intent.removeExtra(OPEN_TAB);
+            if (name != null) {
+                try {
+                    Tabs tab = Tabs.valueOf(name);
+                    viewModel.setCurrentTab(tab);
+                    showTab(tab);
+                } catch (IllegalArgumentException e) {
+                    L.Nav.d(MainActivity.class.getSimpleName(), "checkMediaIntent: unknown tab " + name);
+                }
+            }
         }
     }
 
